The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the process is killed in the background, a user who was on classify or mine is sent back to home. The restored fragment is kept but hidden, and the tab icons come from the freshly inflated layout. Other screens also have no way to open the main screen on a particular tab. The screen should come back on the tab the user left. A launching intent should be able to choose the tab, both for a new instance and for one that is already running.

Today onCreate takes back any restored tab fragments by tag and then calls showTab(0) unconditionally, followed by setStatusBarTextColor(false). The currentTab field records which tab is shown, but nothing saves it. After a recreation it starts again at -1, and the hard-coded showTab(0) sets it to 0. Because the fragments were found by tag, showTab(0) hides every one of them and shows only home. A mine fragment that the user was looking at survives the recreation but stays hidden. The icons also come straight from the inflated layout, because onCreate deliberately skips selectTab. The outcome is a screen that quietly jumps back to home whenever the system recreates it.

There is also no entry point for choosing a tab. Nothing in onCreate reads the intent, and the class does not handle onNewIntent. Another screen that wants to send the user to the mine tab, for instance after some action, cannot do it. It can only start the activity and accept home.

I want one place that decides the starting tab, with a clear order. A tab saved in the instance state wins. Failing that, a valid tab index in the intent extras decides. Failing both, home is used. The order matters because the intent survives a rotation. getIntent() still carries the original extra after recreation. If the intent came first, a user launched on classify who then switched to mine and rotated would be thrown back to classify. Saved state reflects what the user last chose, so it has to take precedence.

For the starting call I will use selectTab instead of showTab. The existing comment says showTab is called directly so that the icons are not reset and the status bar colour can be set on the next line. Once the starting tab can be 1 or 2, that split no longer works. The icons and the status bar colour have to follow the chosen tab, and selectTab already does exactly that. It resets all icons, shows the fragment, sets the chosen icon and sets the status bar text colour, with true only for tab 1. For tab 0 it calls setStatusBarTextColor(false) as before and sets home_icon_selected explicitly. The layout probably already shows that icon, so the home case should look the same as today. The old comment becomes false, so I will replace it with one that explains the precedence.

Saving is a small onSaveInstanceState override that puts currentTab into the bundle under a private key. Reading it back uses getInt with -1 as the default, then a range check against the three tabs. A bundle that lacks the key, or holds a stray value, therefore falls through to the intent and then to home. It never reaches showTab with an index outside 0 to 2. showTab would otherwise commit a transaction that only hides, and the screen would be left with no visible tab.

The intent extra gets a public key constant, because callers have to put it into their intents by name. An invalid value is treated like a missing one. I will also add a small static factory that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing main screen that lies under other activities has them cleared and receives the intent in onNewIntent. A second copy of the main screen is not stacked on top, so callers do not have to get the flags right themselves.

onNewIntent calls super first. The support FragmentActivity probably uses that call to clear its state-saved flag, and committing in showTab before then could fail with a state-loss exception. It then calls setIntent, so that getIntent reflects the latest request. It reads the extra through the same validating helper, and it switches with selectTab only when the value is valid and differs from currentTab. When no tab is requested, or the requested tab is already shown, it does nothing. onResume runs after onNewIntent, so resumeTab checks the clipboard for the newly selected tab's fragment without any extra work.

I considered remembering the tab some other way, such as persisting it in preferences. That would outlive the task and restore a tab the user may have left long ago. It would also add stored data that nothing else relies on. Instance state is the mechanism Android provides for exactly this case, and it already covers process death. I also considered restoring the tab by checking which restored fragment is not hidden. That depends on fragment internals and fails when no fragment was restored. An explicit integer is simpler and cannot be misread.

Take an example. The user is on mine, so currentTab is 2, and rotates the device. Today, onCreate finds all three fragments by tag and calls showTab(0). home becomes the only visible fragment and currentTab becomes 0. The icons are whatever the layout declares, and onResume calls homeFragment.checkClipboardCoupon(). With the change, onSaveInstanceState stores 2. resolveInitialTab returns 2 from the bundle, and selectTab(2) resets the icons, hides home and classify, and shows the restored mine fragment. It sets mine_icon and calls setStatusBarTextColor(false), and onResume then asks mineFragment to check the clipboard.

A second example is a fresh launch with the tab extra set to 1 and no saved state. Today the extra is ignored and home shows. With the change, resolveInitialTab finds no bundle, reads 1 from the intent and calls selectTab(1). That adds a new ClassifyNativeFragment under its tag, sets classify_icon and passes true to setStatusBarTextColor. If the extra were 7, readTabFromIntent would return -1 and home would open exactly as it does now. A caller that starts the activity without the extra also gets home, so every existing launch behaves as before.

The order of calls in onCreate stays the same. The network callback and the clipboard listener are registered first, then the fragments are looked up by tag, and only then is the tab chosen. selectTab touches the ButterKnife-bound image views, which are bound right after setContentView, so they are set by that point. The status bar call moves inside selectTab but still happens before requestPermissions and the rest, as it does today. currentTab is still written only by showTab. The comment on resumeTab, that the fragment for currentTab was created in the same showTab call, remains true for every path, restored or not.

Tests should pin down the precedence and the fallbacks. Recreating the activity while on tabs 1 and 2 should bring back the same tab with the matching icon and status bar colour. A saved tab should win over a different tab in the launch intent. An out-of-range or missing extra should open home. A new intent delivered to a running instance should switch tabs, and the same tab or no extra should leave the screen as it was. It is also worth checking that exactly one tab fragment is visible after each recreation, because the hide-then-show sequence now runs against restored fragments on tabs other than home.

@@ -85,6 +85,29 @@
     private ClipboardManager.OnPrimaryClipChangedListener clipListener = null;
 
     /**
+     * Optional int extra naming the tab to open: 0 for home, 1 for classify and 2 for mine. A
+     * missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Key under which currentTab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent that brings this screen to the front on the given tab. The flags clear anything
+     * above an existing instance and hand the intent to its onNewIntent instead of creating a
+     * second one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Stays -1 until showTab runs; resumeTab ignores any value outside 0 to 2.
      */
     private int currentTab = -1; // 当前tab，切换tab时必须修改
@@ -107,11 +130,10 @@
         classifyFragment = (ClassifyNativeFragment) getSupportFragmentManager().findFragmentByTag(classifyFragmentTag);
         mineFragment = (MineNativeFragment) getSupportFragmentManager().findFragmentByTag(mineFragmentTag);
 
-        // Calls showTab directly rather than selectTab, so the tab icons are not reset here and
-        // the status bar colour is set on the next line.
-        showTab(0);
-
-        setStatusBarTextColor(false);
+        // A tab saved before recreation wins over the launch intent, which still carries its
+        // original extra after a rotation; otherwise the intent decides, and home is the default.
+        // selectTab sets the icons and status bar colour to match whichever tab that is.
+        selectTab(resolveInitialTab(savedInstanceState, getIntent()));
 
         requestPermissions(getPermissions());
 
@@ -134,6 +156,26 @@
     protected void onResume() {
         super.onResume();
         resumeTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is no longer marked saved before showTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Switches only for a valid tab that is not already shown; onResume follows and checks
+        // the clipboard for the new tab.
+        int index = readTabFromIntent(intent);
+        if (index != -1 && index != currentTab) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -392,6 +434,37 @@
         }
     }
 
+    // Saved state first, then the intent extra, then home.
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = readTabFromIntent(intent);
+        if (requestedTab != -1) {
+            return requestedTab;
+        }
+
+        return 0;
+    }
+
+    // Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent has no usable value.
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     protected void registerNetworkCallback() {
         super.registerNetworkCallback();
